Saving several related values, such as a token, user id and status after login, takes one put per value, and each put commits to disk by itself. That means several synchronous disk writes, and a reader can see some of the values updated while others are still old. Callers need a way to store a group of values with a single commit, using the same typing rules as a single put.

Today put is the only way to store a value. It checks that the key and value are not null, calls init, chooses a typed setter by the value's runtime type (String, Integer, Boolean, Float, Long, and JSON text through GsonUtils for anything else), and then calls editor.commit() right away. The comment there says this on purpose: commit is synchronous, so the value is on disk before put returns. That suits one value. When a screen stores several values that belong together, each one pays for its own encrypted write. Between those commits the file holds a mix of new and old entries. The app writes accessToken, user_token, user_power and similar keys in separate calls around sign-in, so this case is real.

I want a bulk write that takes a map of keys to values, runs every entry through exactly the same type dispatch as put, and commits once at the end. To share that dispatch I move the instanceof chain out of put into a private helper. put then becomes init, helper, commit. Its behaviour does not change: the same setters, the same JSON fallback, the same single commit per call. I prefer this to copying the chain into the new method, because two copies would drift apart as soon as someone adds a type such as Double. I also prefer it to adding a "commit or not" flag to put, which would make every current caller's meaning depend on a boolean.

For edge cases, a null or empty map returns at once without calling init. Entries with a null key or null value are skipped, the same way put ignores them, so a map built from optional fields behaves like the matching series of put calls. If every entry is skipped, nothing is committed. The editor is the same shared static one that put uses, so the batch goes through the same encrypted store. I still need to check that the library's editor buffers puts until commit, as Android editors do, so that the single commit really covers the whole batch.

Take an example. A map with "accessToken" to "abc" and "user_id" to 7 now costs two put calls and two commits. With the new method it becomes putString and putInt followed by one commit. A later getOrDefault("user_id", 0) returns 7 either way. A map with "a" to null and "b" to 1.5 skips "a" and stores "b" as JSON text, probably "1.5", which is what put does for a Double today.

The header comment claims that each write is committed right away. That is still true of put, but I extend it to say that a bulk write commits once for the whole batch. The new method needs java.util.Map imported. A test should check that values written in bulk read back through getOrDefault with the right types, that null entries are skipped, and that an empty map leaves the existing data untouched.

@@ -3,11 +3,14 @@
  * editor, created lazily and shared by every static method. put writes strings and primitive
  * wrappers with their typed setters and turns anything else into JSON text with GsonUtils. get
  * parses such JSON back into a given class. getOrDefault chooses the typed getter from the runtime
- * type of the default. Each write is committed right away.
+ * type of the default. Each write is committed right away; putAll writes a whole batch with the
+ * same typing rules and commits once at the end.
  */
 package cn.cydator.shenjiang.utils.common;
 
 import com.securepreferences.SecurePreferences;
+
+import java.util.Map;
 
 import cn.cydator.shenjiang.application.BaseApp;
 
@@ -52,22 +55,47 @@
     public static void put(String key, Object value) {
         if (key != null && value != null) {
             init();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other type, Double included, is stored as JSON text under the key.
-                editor.putString(key, GsonUtils.toJson(value));
-            }
+            write(key, value);
             // commit writes synchronously, so the value is on disk before put returns.
             editor.commit();
+        }
+    }
+
+    /**
+     * Writes every entry with the same typing rules as put and commits once at the end, so the
+     * values reach disk together. Entries with a null key or value are skipped, as put skips them.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        init();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                write(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static void write(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, Double included, is stored as JSON text under the key.
+            editor.putString(key, GsonUtils.toJson(value));
         }
     }
 
